The contract record keeps each party's signing time as raw text: "0" while unsigned, seconds when it has 10 digits, and milliseconds when it has 13. Every screen that shows signing status has to repeat this rule and may get it wrong. The record should answer directly whether a party has signed and when, in milliseconds, and whether every party has signed.

Today PeoArrBean stores `time` as a String and offers only `getTime` and `setTime`. The field comment sets out the rule: "0" marks an unsigned party, a 10-digit value is seconds and must be multiplied by 1000, and a 13-digit value is already milliseconds. The bean itself never applies this rule. Callers loop over `getPeoArr()` after parsing the record with `JSONObject.parseObject`, so each of them has to parse the text, spot the seconds case and treat "0" as unsigned. The whole record has the same gap. Nothing says whether all parties have signed, although that is the question a contract detail screen usually asks.

I want the rule in one place on the bean. PeoArrBean gets `signTimeMillis()`. It trims the text, parses it as a long, multiplies by 1000 when the trimmed text has exactly 10 characters, and returns 0 for null, empty or non-numeric text. A second method, `hasSigned()`, is true exactly when that result is above zero. The outer class gets `allPartiesSigned()`, which walks `peoArr` and asks each party. A record with a null or empty party list answers false, because a contract with no parties has not been signed by anyone.

I deliberately avoid bean-style names such as `isSigned` or `getSignTimeMillis`. The record is mapped with fastjson, which treats `get`/`is` methods as properties. If this object were ever serialized, for example when the record is signed or sent back, it would grow new keys, and that would change data a server may rely on. Plain method names keep the JSON shape exactly as it is. I also leave `time` as a String with its getter and setter unchanged, because existing callers read it that way.

Examples: with time "1234567890", `signTimeMillis()` returns 1234567890000 and `hasSigned()` is true. With "1234567890123", the value is returned as is. With "0", the result is 0 and the party counts as unsigned. A malformed value such as "abc" also gives 0, not an exception. A detail screen should not crash on one bad field, and treating the party as unsigned is the cautious reading. A negative number parses to a negative value, so `hasSigned()` reports false. A null element inside `peoArr` makes `allPartiesSigned()` false rather than throwing.

Tests should cover the three documented forms ("0", 10 digits, 13 digits), a value with surrounding spaces, a non-numeric string, and null. For the whole record they should check a mix of signed and unsigned parties (false), all parties signed (true), and an empty and a null `peoArr` (both false). Callers can then drop their own conversions. I leave them alone for now, since the existing getters behave exactly as before.

@@ -40,6 +40,21 @@
         this.peoArr = peoArr;
     }
 
+    /**
+     * Whether every party in peoArr has signed. A record without parties counts as not signed.
+     */
+    public boolean allPartiesSigned() {
+        if (peoArr == null || peoArr.isEmpty()) {
+            return false;
+        }
+        for (PeoArrBean peo : peoArr) {
+            if (peo == null || !peo.hasSigned()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<FileArrBean> getFileArr() {
         return fileArr;
     }
@@ -78,6 +93,31 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * Whether this party has signed, that is whether time holds a positive signing time.
+         */
+        public boolean hasSigned() {
+            return signTimeMillis() > 0;
+        }
+
+        /**
+         * The signing time in milliseconds, or 0 while unsigned or when time is not a number.
+         * A 10-digit value is taken as seconds and multiplied by 1000.
+         */
+        public long signTimeMillis() {
+            if (time == null) {
+                return 0;
+            }
+            String value = time.trim();
+            long parsed;
+            try {
+                parsed = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return value.length() == 10 ? parsed * 1000 : parsed;
         }
 
         public String getAddress() {
